The programme rules dialog always opens on the student tab. A screen that knows its user is a cadre or a leader cannot open the dialog on the rules that apply to them, so they have to find and tap the right tab every time. Let the calling code choose which of the three tabs is selected when the dialog opens. Callers that choose nothing must still get the student tab, and so must a dialog that has no rule data. A value that matches no tab must not leave the dialog without a selected tab.

The opening tab is fixed at the end of initView, where showContentIndex(0) runs whatever the caller knows about its user. The only thing a caller can hand over is the entity, through setData, and that method just assigns this.data. The three sections are equal in every other respect, since the header comment describes one index per tab, 0, 1 or 2. So what is missing is a way to pass one of those indices in before the dialog is built.

I add a public setInitialTab that stores the choice in a private initialTab field, and initView reads that field when it selects the opening tab. This follows the pattern of setData: store first, use when the view is set up. Making showContentIndex public looks shorter, but it works on the view binding, so a caller would have to know when the views exist. Anything it selected before initView would also be overridden by the selection at the end of initView. A constructor parameter would work too, but the dialog's other input already arrives through a setter, and I prefer to keep both inputs in the same style and leave the constructor alone.

Bare numbers would be a poor public interface, because nothing at the call site says that 1 means cadre. I therefore add TAB_STUDENT, TAB_CADRE and TAB_LEADER in a companion object, with the values 0, 1 and 2 that showContentIndex already takes. They are plain Int constants, so no translation is needed between the public option and the existing index, and Java code can use them as well. The tab click handlers can go on passing their indices as they do now, since the numbers are the same.

Take a caller that has data and wants the leader rules. Today initView ends with showContentIndex(0), so the student tab is selected and the user has to tap across. With the new lines, setInitialTab(TAB_LEADER) stores 2, openingTab becomes 2, and showContentIndex(2) selects the leader tab at once. A caller that never uses the setter leaves initialTab at TAB_STUDENT, so openingTab is 0 and the call is the same as today.

An index outside the three tabs needs care, because showContentIndex would highlight no tab and load no text for it. If a caller passes 5, setInitialTab stores TAB_STUDENT instead, and the dialog opens as it does by default. I considered throwing an exception, but a wrong opening tab in a dialog that only displays rules is a small fault, and the user can still tap to the right one. Checking in the setter also means that initialTab always holds a usable index, so initView does not have to check it again.

The case without data is different. The tab listeners are attached only inside the data != null block, so the user could not leave whatever tab the dialog opened on. Honouring a choice of TAB_LEADER there would lock the user on the leader tab with no rules to read. For that reason openingTab uses initialTab only when data is not null, and falls back to TAB_STUDENT otherwise. This keeps the present behaviour for a dialog without data, and the comment above that block now says that the choice is ignored.

Timing is the remaining limit. The setter only stores a value, so a call made after initView has run does not move the open dialog, just as setData redraws nothing. TorteNoHomeAct creates the dialog and then calls setData, so initView probably runs later, when the dialog is shown, and the new setter can be called at the same point. I state this limit in the method's comment and in the header, so that nobody expects a live tab switch.

A test should pin down four cases. With data and no choice, the student tab is selected. With data and TAB_CADRE or TAB_LEADER, the matching indicator is the only visible one and the matching text is loaded. With data and an index such as -1 or 5, the student tab is selected. With TAB_LEADER but no data, the student tab is still the one selected.

@@ -4,6 +4,8 @@
  * resets all three labels and indicators, then bolds the chosen label, reveals its indicator and
  * loads the matching entity text. setData only stores the entity, so it must be called before
  * initView runs for the tabs to become clickable and for the first tab to show real text.
+ * setInitialTab likewise only stores which tab to open on, and must also be called before initView
+ * runs. Without that call the dialog opens on the student tab.
  */
 package app.dialog
 
@@ -17,7 +19,17 @@
 // 规则说明
 class DialogProgramNotice(context: Context) : BaseAppBindDialog<DialogProgramNoticeBinding>(context) {
 
+    companion object {
+        // Tab indices as showContentIndex takes them, for use with setInitialTab.
+        const val TAB_STUDENT = 0
+        const val TAB_CADRE = 1
+        const val TAB_LEADER = 2
+    }
+
     private var data: TorteNoProgramDescrEntity? = null
+
+    // The tab that initView opens on. It always holds one of the TAB values above.
+    private var initialTab = TAB_STUDENT
 
     private fun onCloseClicked(view: View) {
         this.dismiss()
@@ -97,6 +109,21 @@
         this.data = data
     }
 
+    /**
+     * Chooses the tab the dialog opens on: TAB_STUDENT, TAB_CADRE or TAB_LEADER. Like setData, this
+     * only stores the value, so it must be called before initView runs. A later call does not move
+     * a dialog that is already open.
+     *
+     * Any other value selects the student tab, because showContentIndex would highlight no tab and
+     * load no text for it.
+     */
+    fun setInitialTab(tab: Int) {
+        initialTab = when (tab) {
+            TAB_STUDENT, TAB_CADRE, TAB_LEADER -> tab
+            else -> TAB_STUDENT
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_program_notice
     }
@@ -116,7 +143,7 @@
         binding!!.etContent.isCursorVisible = false
 
         // Without data, the tab listeners are never attached, so the dialog stays on the student
-        // tab.
+        // tab and a tab chosen through setInitialTab is ignored.
         if (data != null) {
             binding!!.tvStudent.setOnClickListener(::onStudentTabClicked)
             binding!!.view0.setOnClickListener(::onStudentTitleClicked)
@@ -125,7 +152,9 @@
             binding!!.tvManager.setOnClickListener(::onLeaderTabClicked)
             binding!!.view2.setOnClickListener(::onLeaderTitleClicked)
         }
-        // Opens on the student tab by default.
-        showContentIndex(0)
+        // Opens on the student tab unless setInitialTab chose another one. The choice counts only
+        // with data, because without it the user could not switch to the other tabs.
+        val openingTab = if (data != null) initialTab else TAB_STUDENT
+        showContentIndex(openingTab)
     }
 }
